The TrainingResultSize configuration key accepts only a bare count of bytes. Limits for training results are naturally thought of in kilobytes or megabytes, so an administrator has to work out and type figures such as 2097152, where a wrong digit is easy to miss. Writing 2M instead stops the class from initializing.

Let the value also be given as a whole number followed by K or M, in either case, using multiples of 1024. Plain byte counts must keep their present meaning, and a suffixed size that is negative or too large for an int must be refused, never silently wrapped.

ATTR_TRRESULT_SIZE is filled when the class initializes, by handing the string behind the TrainingResultSize key straight to Integer.parseInt. That makes the only legal spelling a bare decimal number of bytes. The comment above the constant says as much: anything non-numeric makes parseInt throw, and class initialization fails with it. There is no way to state a unit, although a limit on stored training data is a quantity people think of in kilobytes or megabytes.

The number matters beyond this class. IkfCatalog compares the length of the bytes it is about to store against it, and IkfDataModel passes it along, probably as the declared size of the attribute. A slipped digit is therefore a perfectly valid setting that yields the wrong limit, and nothing in the parsing can tell. A shorter spelling removes most of the chance for that mistake. Because both classes read the constant, translating the unit where the constant is set means they keep receiving an int in bytes and need no change.

I keep the key and widen what its value may look like. A second key holding the unit would let the two settings drift apart, and reinterpreting bare numbers as kilobytes would break every configuration in use. A suffix on the same value has neither problem, since a string ending in K or M is refused today and so cannot already be in working use here. What I still have to check is whether any other code reads TrainingResultSize directly and expects plain digits; if so, it would need the same treatment before a suffix is safe to use.

The parsing goes into a small private static method, parseSize, which looks at the last character. With no recognised suffix it calls Integer.parseInt on the untouched string, so bare numbers, including odd ones such as a negative count, give exactly what they give now, and malformed text fails in the same way. A null value also has to reach parseInt as it does now, so the suffix check steps around null and the empty string and leaves both to the same NumberFormatException.

Two examples show the difference. With 2097152 configured, the present line gives 2097152, and the new one gives the same through the unsuffixed path. With 2M, the present line throws NumberFormatException during initialization; the new one parses 2, multiplies by 1048576 and arrives at 2097152. Likewise 512k, refused at present, becomes 524288.

Multiplication brings a risk that parseInt alone does not have. In int arithmetic 4096M would wrap to 0 and 2048M to a negative number, and either would be a nonsensical limit that looks like a successful start. I compare the count with Integer.MAX_VALUE divided by the unit before multiplying, so the largest accepted values are 2097151K and 2047M. A negative count with a suffix is refused by the same test, because that spelling is new and there is no existing behaviour to protect. The exception stays NumberFormatException, with a message that names the key and the whole value, so a bad setting still surfaces at the same moment and as the same type.

A lone K leaves an empty string for parseInt and fails, and so does a space before the suffix, as in 2 M. I am not trimming, because surrounding blanks are refused today and tolerance for them is a separate question. One small visible difference remains: for something like 12XK the message from parseInt now quotes 12X rather than the full text, while the exception type is unchanged.

The two unit constants are compile-time ints, so their position relative to the size constant cannot affect static initialization order. The comment on ATTR_TRRESULT_SIZE has to describe the new forms, since its remark about non-numeric values would otherwise be false. A test should pin down a bare number, both suffixes in both cases, 2047M accepted beside 2048M refused, the matching kilobyte boundary, a negative suffixed value, a lone suffix, and null and empty input still ending in NumberFormatException.

@@ -2,7 +2,8 @@
  * Stores a training result as a child item whose single attribute holds a byte array. One
  * constructor attaches a new result to a parent collection and stores the given bytes, and the
  * other wraps a data object already retrieved from the store. getBytes and setBytes read and
- * replace that attribute, and both pass failures on as checked exceptions.
+ * replace that attribute, and both pass failures on as checked exceptions. The size limit for the
+ * attribute comes from the configuration, as a byte count or as a number with a K or M suffix.
  */
 package com.ibm.mm.sdk.server.infomining.model;
 
@@ -21,11 +22,15 @@
                                           (trainingResultClass = classForName("com.ibm.mm.sdk.server.infomining.model.IkfTrainingResult"))
                                           : trainingResultClass);
     static final String ATTR_TRRESULT = "IKFTRRESULT";
+    private static final int KILOBYTE = 1024;
+    private static final int MEGABYTE = 1024 * KILOBYTE;
+
     /**
-     * Read from the "TrainingResultSize" configuration key when the class initializes. A
-     * non-numeric value makes Integer.parseInt throw and class initialization fail.
+     * Size in bytes, read from the "TrainingResultSize" configuration key when the class
+     * initializes. The value is a plain byte count, or a whole number followed by K or M. Any
+     * other value makes parseSize throw and class initialization fail.
      */
-    static final int ATTR_TRRESULT_SIZE = Integer.parseInt(DKIKFConfig.getString("TrainingResultSize"));
+    static final int ATTR_TRRESULT_SIZE = parseSize(DKIKFConfig.getString("TrainingResultSize"));
 
     private static final int RETRIEVE_OPS = 2;
 
@@ -79,6 +84,34 @@
     {
         setAttribute(ATTR_TRRESULT, _inbytes);
     }
+
+    /**
+     * Converts a configured size to bytes. A trailing K or M, in either case, multiplies the
+     * number by 1024 or 1024 * 1024. A suffixed size that is negative or does not fit an int is
+     * refused with a NumberFormatException, as is malformed text.
+     */
+    private static int parseSize(String value) {
+        int last = value == null ? -1 : value.length() - 1;
+        char suffix = last < 0 ? ' ' : value.charAt(last);
+        int unit;
+
+        if(suffix == 'K' || suffix == 'k') {
+            unit = KILOBYTE;
+        }
+        else if(suffix == 'M' || suffix == 'm') {
+            unit = MEGABYTE;
+        }
+        else {
+            return Integer.parseInt(value);
+        }
+
+        int count = Integer.parseInt(value.substring(0, last));
+        if(count < 0 || count > Integer.MAX_VALUE / unit) {
+            throw new NumberFormatException("TrainingResultSize out of range: " + value);
+        }
+        return count * unit;
+    }
+
     private static Class classForName(String name) {
         try {
            return(Class.forName(name));
